The banner colour extraction crashes with a ClassCastException when the slide's loaded image is not a plain BitmapDrawable, for example a crossfade transition or a vector. The gradient should be computed from whatever drawable the slide shows, so the page keeps working and still gets its colour.

When the image finishes loading, the `onSuccess` callback casts `targets.getDrawable()` straight to `BitmapDrawable` and takes its bitmap for Palette. A comment already admits that any other drawable type throws. The loader can easily hand the ImageView something else: a TransitionDrawable for a crossfade, a vector, or a ColorDrawable placeholder. In those cases the callback throws on the main thread, no `NXRefreshColor` event is posted, and `gradientDrawable` and `color` stay null and 0 for that page.

The fix is to take the bitmap directly when the drawable is a `BitmapDrawable`, as today. For any other drawable I render it into a new ARGB_8888 bitmap through a `Canvas` and hand that to Palette. I prefer this to catching the exception and falling back to white, because the slide really does show an image and the user should get its real colour. Rendering the drawable is the usual way to get pixels from an arbitrary drawable, and Palette scales large bitmaps down itself, so size is not a concern.

Rendering needs `setBounds`, and the ImageView is displaying this very drawable at that moment. Its current bounds must therefore be saved with `copyBounds()` and put back after drawing, or the displayed image would jump to the bitmap's size. Drawables without an intrinsic size report -1, so width and height are clamped to at least 1. A null drawable still fails as it does now, and I leave that case alone. Everything from Palette onward stays the same: the gradient, `color`, and the event with `index`. The change needs imports for `Canvas`, `Rect` and `Drawable`, and the stale ClassCastException comment goes.

Two examples. A 1080×400 TransitionDrawable throws ClassCastException today. With the change it is drawn into a 1080×400 bitmap, and the event is posted with a gradient built from its dominant colour. A red ColorDrawable placeholder also throws today. With the change it becomes a 1×1 red bitmap, so the dominant colour is red. A test should check that a non-bitmap drawable posts an event and that the drawable's bounds are the same before and after.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,21 @@
         setresultListener(new ResultImag() {
             @Override
             public void onSuccess() {
-                // Assumes the loaded image is a BitmapDrawable; any other drawable type makes this
-                // cast throw ClassCastException.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable) targets.getDrawable();
-                Bitmap bitmap = bitmapDrawable.getBitmap();
+                Drawable drawable = targets.getDrawable();
+                Bitmap bitmap;
+                if (drawable instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                } else {
+                    // Other drawables (transitions, vectors, colours) are rendered into a bitmap so
+                    // Palette can still read them; the displayed bounds are restored afterwards.
+                    int w = Math.max(drawable.getIntrinsicWidth(), 1);
+                    int h = Math.max(drawable.getIntrinsicHeight(), 1);
+                    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                    Rect oldBounds = drawable.copyBounds();
+                    drawable.setBounds(0, 0, w, h);
+                    drawable.draw(new Canvas(bitmap));
+                    drawable.setBounds(oldBounds);
+                }
                 Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                     @Override
                     public void onGenerated(@Nullable Palette palette) {
